When a fresh category list reaches the apartment screen, the screen does not carry over cleanly. A move-to target that waited for categories runs again on every later non-empty list, so a refresh can pull the user back to a place they already left. It also runs before dailyhelp tiles are removed and the "CommunityPreBuzz" entry is in place. A highlighted helpdesk card loses its highlight, and the adapter is not always told that the whole list was replaced. A waiting target should run once, against the finished list, the highlight should survive, and the tiles should redraw from the complete list.

The category branch, action 0, does several jobs in an order that only partly works. For a non-empty list it clears communityCategories, adds the new entries and at once replays whatever is in movedTo. Only afterwards does it remove dailyhelp communities for a restricted flat and put the "CommunityPreBuzz" entry at index 0. The user's state, meaning a waiting target and a highlighted card, is therefore handled in the middle of the rebuild or not at all.

The repeated move comes from the fact that the replay reads movedTo and never resets it. Suppose movedTo holds "helpdesk" when the first non-empty list arrives. Under the present lines handleMoveTo("helpdesk") runs for that list, runs again for the second list, and runs for every non-empty list after that. The request was made once, so it should be consumed once.

The order is a second problem with the same replay. Take a list with categories A and B, in that order, for a flat without the restriction. Today handleMoveTo runs while A is at index 0, and then the placeholder is inserted and A moves to index 1. For a flat whose uiConfigRestrict is "1", it also runs while dailyhelp communities are still in their categories, just before they are taken out. Any position or tile that handleMoveTo resolves can be wrong a moment later.

The move-to branch, action 4, shows what the right moment is. When categories are already loaded it calls handleMoveTo directly, and by then the list has normally been through the restriction and placeholder steps. A replayed target should see the same kind of list as a direct one, so I move the replay to the very end of the category branch. In the example, handleMoveTo then runs once with the placeholder at index 0, A at index 1 and B at index 2.

The highlight is lost for a different reason. The highlight event writes hiLightCard onto the Community objects in communityCategories, and a refresh replaces those objects. If a helpdesk_UL card has hiLightCard true and the next list brings a new helpdesk_UL object with hiLightCard false, the present lines leave it false and the highlight disappears without the user doing anything. With the new lines the replacement card ends up true.

To carry it over I need to know that a highlight was active. The fragment creates a separate ApartmentObserver for each action code from 0 to 6, so a field set by the highlight instance would be invisible to the category instance. A new field on the fragment would work, but it would be a second record of something the cards already hold. Reading the old cards just before clear() is enough, and it respects any code that has since reset hiLightCard to false, because then there is nothing to carry over.

When the highlight is carried over, I apply the same marking that the highlight event uses: helpdesk_UL cards become true and every other card becomes false. Both paths share one helper, so they cannot drift apart. When no helpdesk_UL card was highlighted, the new cards keep whatever hiLightCard value they arrived with. I do not want a plain refresh to start rewriting flags that it leaves alone today.

The adapter is the last piece. In an unrestricted flat, the only notification in the lines I am replacing is notifyItemInserted(0), even though every entry has just been swapped. That describes one new row on top of an unchanged list, which is false and can leave a RecyclerView adapter inconsistent. embedAdIntoTiles or updateNoticeCount may notify the adapter as well, which I would still have to check, but this branch should not depend on that. A single notifyDataSetChanged after the list is final describes what actually happened.

I considered the smaller fix of only resetting movedTo after the replay. It would stop the repeated jump, but the target would still run against an unfinished list, and the highlight would still vanish. I also considered building the new list separately and swapping it in at the end. The banner ad is embedded after the replacement, and embedAdIntoTiles probably works on the fragment's own list, so a detached list would mean changing that method too. Working in place and postponing the notification and the replay gives the needed order within this class.

The reset of movedTo happens before handleMoveTo is called, not after. If handleMoveTo ever parks a new target itself, a later reset would wipe it out. Passing the target as an argument is enough, since action 4 already calls handleMoveTo(str2) in the same way. I use null for the empty state because the existing check already treats null as nothing waiting. One consequence is that a target which handleMoveTo cannot find in the first list is not retried on the next one, just as a direct request gets only one attempt.

An empty list needs care, because it keeps the previous categories and still runs the later steps. It must not consume the waiting target, since nothing new has arrived to move to, so the replay depends on the list having been replaced. It also has no need to carry a highlight, because the old cards stay. The notification still happens for an empty list when the flat is restricted, as it does now, or when a placeholder had to be added. Otherwise an empty list triggers no notification from these steps.

The dailyhelp removal moves into its own helper but keeps its logic. It still iterates over a copy, and it still casts to MutableList only when there is an item to remove, so a category with an immutable list and no dailyhelp entry remains harmless. The placeholder helper keeps the same condition and reports whether it inserted anything. One small visible difference is that the placeholder no longer gets an insertion animation of its own, because the full refresh covers it.

There is a limit I accept. If a highlight event arrives before any category has loaded, there are no cards to mark and therefore nothing to carry over. The same is true when a refreshed list contains no helpdesk_UL card: the highlight ends there and does not return with a later list. Solving either case would need a remembered request on the fragment, in the way movedTo works, and that is a separate decision. The comments that describe the replay also have to change, because they would otherwise promise a repeat that no longer occurs.

Tests should pin the order as well as the outcome. With movedTo set to "helpdesk" and two non-empty lists, handleMoveTo should be called exactly once, and at that call the placeholder should be at index 0 and a restricted flat should have no dailyhelp community left. An empty list before the first real one should leave movedTo alone. For the highlight, a refresh with a highlighted helpdesk_UL card should yield a new helpdesk_UL card with hiLightCard true, while a refresh after the flag was reset to false should leave the new cards as they came. A last case should check that an unrestricted non-empty list produces notifyDataSetChanged and no notifyItemInserted from this branch.

@@ -1,11 +1,11 @@
 /*
  * Applies LiveData emissions to the apartment screen; each observer instance has an action code
  * that decides how the untyped value is cast and used. Category lists replace the fragment's
- * communityCategories and replay any pending move-to target. Flat and unread-count updates refresh
- * the notice badge. Move-to requests run at once or wait in movedTo until categories exist, and a
- * highlight event re-marks every card. The fragment's communityCategories, flat and movedTo are
- * the shared state, so a move-to that arrives before the first category list is applied only when
- * that list is observed.
+ * communityCategories, keep a helpdesk highlight that was set on the old cards, and then run any
+ * pending move-to target once. Flat and unread-count updates refresh the notice badge. Move-to
+ * requests run at once or wait in movedTo until categories exist, and a highlight event re-marks
+ * every card. The fragment's communityCategories, flat and movedTo are the shared state, so a
+ * move-to that arrives before the first category list is applied only when that list is observed.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -20,6 +20,9 @@
 /**
  * The log text names each branch: 0 category data, 1 error text, 2 active flat, 3 unread notice
  * count, 4 move-to target, 5 user info, and any other code the highlight event.
+ *
+ * Code 0 finishes the new list (restriction, placeholder, highlight) before it notifies the
+ * adapter, and it replays a pending move-to last, so the target is resolved on the final list.
  */
 class ApartmentObserver(val fragment: ApartmentFragment, val action: Int) : Observer<Any?> {
     override fun onChanged(obj: Any?) {
@@ -33,17 +36,14 @@
                 // previous categories.
                 if (arrayList != null && targetFragment.flat != null) {
                     targetFragment.updateErrorScreen(null, false)
-                    if (!arrayList.isEmpty()) {
+                    // The highlight is stored on the Community objects, so it has to be read from
+                    // the old cards before they are dropped.
+                    val listReplaced = !arrayList.isEmpty()
+                    val keepHighlight = listReplaced && isHelpdeskHighlighted()
+                    if (listReplaced) {
                         targetFragment.adEmbedded = false
                         targetFragment.communityCategories.clear()
                         targetFragment.communityCategories.addAll(arrayList)
-                        // A target parked by action 4 before any categories existed is replayed
-                        // here. It is not cleared in this branch, so it runs again on each later
-                        // non-empty list.
-                        val pendingMoveTo = targetFragment.movedTo
-                        if (pendingMoveTo != null && !pendingMoveTo.isEmpty()) {
-                            targetFragment.handleMoveTo(pendingMoveTo)
-                        }
                     }
 
                     // The banner ad is embedded again after the list is replaced, because
@@ -60,29 +60,23 @@
                         targetFragment.updateNoticeCount(0L)
                     }
 
-                    // When the flat's uiConfigRestrict is "1", every dailyhelp community is
-                    // removed from each category's second component. The loop walks a copy, so
-                    // removing items does not disturb the iteration.
-                    if ("1" == targetFragment.flat?.uiConfigRestrict) {
-                        val iterator = targetFragment.communityCategories.iterator()
-                        while (iterator.hasNext()) {
-                            val communityCategory = iterator.next() as CommunityCategory
-                            val arrayList2 = communityCategory.component2()
-                            for (item in ArrayList(arrayList2)) {
-                                if (SelriVoConstant.CommunityType.dailyhelp == item.communityType) {
-                                    (arrayList2 as MutableList<Community>).remove(item)
-                                }
-                            }
-                        }
+                    // The remaining steps bring the list to its final shape first and notify the
+                    // adapter once afterwards.
+                    val restricted = "1" == targetFragment.flat?.uiConfigRestrict
+                    if (restricted) {
+                        removeDailyHelp()
+                    }
+                    val placeholderAdded = insertPreBuzzPlaceholder()
+                    if (keepHighlight) {
+                        markHelpdeskCards()
+                    }
+                    if (listReplaced || restricted || placeholderAdded) {
                         targetFragment.communityAdapter.notifyDataSetChanged()
                     }
 
-                    // Keeps a "CommunityPreBuzz" placeholder at index 0. It is inserted only when
-                    // the list is non-empty and its first entry has a different title, so a repeat
-                    // emission does not stack a second one on top.
-                    if (targetFragment.communityCategories.isNotEmpty() && targetFragment.communityCategories[0].categoryTitle != "CommunityPreBuzz") {
-                        targetFragment.communityCategories.add(0, CommunityCategory("CommunityPreBuzz", ArrayList(), ""))
-                        targetFragment.communityAdapter.notifyItemInserted(0)
+                    // An empty list brings nothing new to move to, so it leaves the target waiting.
+                    if (listReplaced) {
+                        replayPendingMoveTo()
                     }
                 }
             }
@@ -147,7 +141,8 @@
                 if (str2 != null) {
                     Log.debug("ApartmentFragment", "moveToLayoutObserver: $str2")
                     // With no categories loaded, handleMoveTo has nothing to target, so the
-                    // request is parked in movedTo for action 0 to replay.
+                    // request is parked in movedTo for action 0 to replay once, when the next
+                    // non-empty list is complete.
                     if (targetFragment5.communityCategories.size > 0) {
                         targetFragment5.handleMoveTo(str2)
                     } else {
@@ -185,21 +180,72 @@
                 val community = obj as Community?
                 Log.debug("ApartmentFragment", "onChanged communityHighLightObserver: ")
                 if (community != null) {
-                    // Every card in every category is re-marked: helpdesk_UL cards get hiLightCard
-                    // true and all others false. The emitted community only has to be non-null;
-                    // its contents are not read.
-                    val iterator2 = targetFragment7.communityCategories.iterator()
-                    while (iterator2.hasNext()) {
-                        val iterator3 = (iterator2.next() as CommunityCategory).component2().iterator()
-                        while (iterator3.hasNext()) {
-                            val communityModel = iterator3.next() as Community
-                            communityModel.hiLightCard = 
-                                SelriVoConstant.CommunityType.helpdesk_UL == communityModel.communityType
-                        }
-                    }
+                    // The emitted community only has to be non-null; its contents are not read.
+                    markHelpdeskCards()
                     targetFragment7.communityAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /** True when a helpdesk_UL card in the current categories is highlighted. */
+    private fun isHelpdeskHighlighted(): Boolean {
+        for (communityCategory in fragment.communityCategories) {
+            for (item in communityCategory.component2()) {
+                if (SelriVoConstant.CommunityType.helpdesk_UL == item.communityType && item.hiLightCard) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Re-marks every card: helpdesk_UL cards get hiLightCard true and all others false. */
+    private fun markHelpdeskCards() {
+        for (communityCategory in fragment.communityCategories) {
+            for (item in communityCategory.component2()) {
+                item.hiLightCard = SelriVoConstant.CommunityType.helpdesk_UL == item.communityType
+            }
+        }
+    }
+
+    /**
+     * Removes every dailyhelp community from each category's second component. The loop walks a
+     * copy, so removing items does not disturb the iteration.
+     */
+    private fun removeDailyHelp() {
+        for (communityCategory in fragment.communityCategories) {
+            val communities = communityCategory.component2()
+            for (item in ArrayList(communities)) {
+                if (SelriVoConstant.CommunityType.dailyhelp == item.communityType) {
+                    (communities as MutableList<Community>).remove(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a "CommunityPreBuzz" placeholder at index 0 of a non-empty list. Returns false when
+     * the first entry already is one, so a repeat emission does not stack a second one on top.
+     */
+    private fun insertPreBuzzPlaceholder(): Boolean {
+        val categories = fragment.communityCategories
+        if (categories.isEmpty() || categories[0].categoryTitle == "CommunityPreBuzz") {
+            return false
+        }
+        categories.add(0, CommunityCategory("CommunityPreBuzz", ArrayList(), ""))
+        return true
+    }
+
+    /**
+     * Runs the target parked by action 4, if there is one. movedTo is reset before the call, so
+     * later lists do not repeat the move and a target parked during the call is kept.
+     */
+    private fun replayPendingMoveTo() {
+        val pendingMoveTo = fragment.movedTo
+        if (pendingMoveTo != null && !pendingMoveTo.isEmpty()) {
+            fragment.movedTo = null
+            fragment.handleMoveTo(pendingMoveTo)
+        }
+    }
 }
